The chooser test only checks that each row's intent carries some non-null JSON query extra. A row that passes malformed or plain text still passes. Nothing shows that the two wire gateway rows differ, although they open the same add screen and only their query can tell them apart. The test should reject a query that is not JSON and two gateway rows that are the same choice twice.

The loop in the test clicks each of the eight rows and reads the intent that `getNextStartedActivity` returns. For each intent it checks that "extra_className" names the expected fragment and that "Intents:extra_json_query" is not null. That second check is weak. The header promises "a JSON query extra", but any string at all satisfies `assertNotNull`. A query of "abc" or an empty string would pass. The `expected` array also lists `AddHFWireGatewayDeviceControllerFragment` at both index 3 and index 4, so the class-name check cannot distinguish those rows. If both rows built the same query, the list would offer one choice twice and the test would not notice.

I want two stronger checks in the same loop. First, each query must parse as JSON. I parse it with `new JSONTokener(query).nextValue()` and assert that the result is a `JSONObject` or a `JSONArray`. I use the tokener rather than `new JSONObject(...)` because nothing here says whether the query is an object or an array, and the tokener accepts either. A bare word such as "abc" comes back from `nextValue` as a String, so the instanceof check catches it. Truly malformed text, including an empty string, makes the tokener throw `JSONException`, which fails the test just as clearly. Second, I keep every query in an array indexed like `expected` and, after the loop, assert that `queries[3]` and `queries[4]` are not equal. The two gateway rows probably differ only in their query, so this is the one place the test can pin that difference down. I do not require all eight queries to be pairwise distinct. Rows that open different screens are already told apart by the class name, and that extra demand would rest on nothing the code shows.

Some small changes come with this. `JSONException` is checked, so the test method declares `throws JSONException` and does not wrap the call in try/catch, which would only hide the failure. The imports gain `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` from org.json, which Robolectric's Android runtime provides. They also gain static `assertNotEquals` and `assertTrue`. The comment about rows 3 and 4 becomes more precise: the query extras are what separate those rows. Every existing assertion stays, including the non-null check on the query, the row count, the class name per row and the unknown-scan part.

Some examples. A row whose intent carries "{}" passes under both the present and the new lines. A row carrying "abc" passes today, but under the new lines `nextValue` returns the String "abc" and `assertTrue` fails with a message naming the row and the query. If rows 3 and 4 both carry the same text, the loop passes today, and the new `assertNotEquals` fails after the loop.

The new assertion in the loop keeps the "row " + i prefix already used there, so its failure still points at the row that broke. The scan-event part that follows the loop is untouched and still expects no started activity and a shown dialog.

@@ -6,8 +6,10 @@
 package com.jalrolor.app.smartlink.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,10 @@
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +41,7 @@
 public class SupportedSmartDeviceControllerChooseFragmentTest {
 
     @Test
-    public void rowsRouteToTheirAddScreensAndAnUnknownCodeIsRefused() {
+    public void rowsRouteToTheirAddScreensAndAnUnknownCodeIsRefused() throws JSONException {
         Application app = RuntimeEnvironment.getApplication();
         // launch only starts the host activity; the test builds it from that intent and idles so
         // the list is filled.
@@ -45,12 +51,13 @@
         ListView list = host.findViewById(R.id.supported_device_list);
 
         // The expected add screen for each row, in list order; the wire gateway screen serves both
-        // row 3 and row 4.
+        // row 3 and row 4, so only their query extras tell those two rows apart.
         Class<?>[] expected = {AddHFWifiDeviceControllerFragment.class, AddModbus485DeviceControllerFragment.class,
                 AddCLIMAVENETAACHostDeviceControllerFragment.class, AddHFWireGatewayDeviceControllerFragment.class,
                 AddHFWireGatewayDeviceControllerFragment.class, AddRF433DeviceControllerFragment.class,
                 AddBleDeviceControllerFragment.class, AddBleFlowMeterDeviceControllerFragment.class};
         assertEquals(expected.length, list.getAdapter().getCount());
+        String[] queries = new String[expected.length];
         for (int i = 0; i < expected.length; i++) {
             list.performItemClick(null, i, i);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -58,8 +65,17 @@
             Intent next = shadowOf(host).getNextStartedActivity();
             assertNotNull("row " + i, next);
             assertEquals("row " + i, expected[i].getName(), next.getStringExtra("extra_className"));
-            assertNotNull("row " + i, next.getStringExtra("Intents:extra_json_query"));
+            queries[i] = next.getStringExtra("Intents:extra_json_query");
+            assertNotNull("row " + i, queries[i]);
+            // The query must be a JSON object or array, not merely some non-null text; malformed
+            // text makes the tokener throw and fails the test.
+            Object parsed = new JSONTokener(queries[i]).nextValue();
+            assertTrue("row " + i + " query is not JSON: " + queries[i],
+                    parsed instanceof JSONObject || parsed instanceof JSONArray);
         }
+        // Both wire gateway rows open the same screen, so their queries must differ or the list
+        // offers the same choice twice.
+        assertNotEquals("rows 3 and 4", queries[3], queries[4]);
 
         ScanCodeEvent scan = new ScanCodeEvent();
         scan.content = "not a device code";
